Observer event IDs are grouped by their leading digit: share, data sharing, BFCP, video and attendee, and toolbar and orientation. That grouping exists only in comments. A handler that wants to react to a whole family, such as every data-sharing event, has to list each ID or repeat the divisor arithmetic itself, and it breaks quietly when the family grows. The constants class should report which group an event ID belongs to, and say clearly when an ID belongs to no group.

The class is a flat list of int constants. Each value carries its group in the leading digit: 100001 and 100002 for share, 200001 to 200009 for data sharing, 300001 to 300005 for BFCP, 400001 to 400013 for video fragments, views and attendees, and 900001 to 900003 for toolbar and orientation. The header comment describes this scheme, but nothing in code makes use of it. The values are registered with and sent through a single message handler, and presenters either switch on single IDs or compare one at a time, as the check for CONF_VIDEO_FRAGMENT_SPEAKER_CHANGED does. Any code that cares about a family has to list every member or hard-code the divisor 100000 itself.

That is the gap I want to close. The grouping is a real rule of this class, and the header even tells maintainers how to number new events inside it. The one place that owns the rule should also be able to answer questions about it. I will add named group numbers, one per group, plus the divisor and an unknown marker. I will also add two static methods. The first returns an ID's group. The second tests whether an ID belongs to a given group.

I considered just exposing the divisor and letting callers divide. That spreads the arithmetic around and says nothing about IDs that fit no group. Dividing 500001 by 100000 gives 5, but no group 5 exists. Dividing 300000 by 100000 gives 3, yet the numbering inside every group starts at 1, so 300000 is not an event. I also considered an enum with ranges. That would mean touching every registerObserver and noticeDataChange call, because they pass plain ints. Keeping ints and adding lookup methods changes nothing for existing callers.

The edge cases follow from the numbering. The lookup returns GROUP_UNKNOWN (-1) for a multiple of the divisor, and also for any quotient that is not one of the five known groups. Negative IDs give a quotient of zero or less and fall to the default branch. IDs of 1000000 or more give a quotient of 10 or more and are rejected the same way. The membership test first refuses the unknown marker as a group argument, so an unknown ID is never reported as "in" the unknown group.

Some concrete values. Today no call exists, so a handler receiving 200007 (CONF_DATA_ANNOT_STATE_CHANGE) would need its own "/ 100000" to see that it is a data-sharing event. With the change, the group lookup gives 2, which equals GROUP_DATA. 400013 gives 4, and 900003 gives 9. 500001 gives -1 because 5 is not a known group, and 300000 gives -1 because the remainder is 0. Checking 300004 against GROUP_BFCP gives true. Checking 300004 against GROUP_DATA gives false, and checking it against GROUP_UNKNOWN also gives false.

Two comments have to change with this. The header gains a sentence saying that the group can be read back at run time. The 400xxx block's Javadoc says the block "has no heading", which is awkward now that each group has a named number. I am replacing it with a plain heading comment in the style of the other blocks. It still notes that 400013 stands apart but stays in sequence. No existing constant changes name or value, so every observer registration and notification keeps working as it does today. No instance constructor is added or removed either.

A unit test should pin down the following. Every existing constant maps to the group its leading digit names. A multiple of the divisor, an unused leading digit, a negative ID and a seven-digit ID all map to -1. The membership test is false whenever the group argument is GROUP_UNKNOWN. A further check worth having: no two constants share a value. The header promises that, and the new lookup relies on the numbering staying disciplined.

@@ -3,11 +3,21 @@
  * for data sharing, 3 for BFCP, 4 for video fragment, view and attendee events, and 9 for toolbar
  * and orientation events. Within a group the last digits count up from 1, so a new event takes the
  * next free number in its group, for example 200010 after 200009, which keeps every value
- * distinct.
+ * distinct. The group of any ID can be read back at run time, so a handler can tell which family
+ * an event belongs to without listing every ID of that family.
  */
 package com.huawei.hwmconf.presentation.constant;
 
 public class ObserverConstants {
+
+    // event groups, taken from the leading digit of an event ID
+    public static final int GROUP_UNKNOWN = -1;
+    public static final int GROUP_SHARE = 1;
+    public static final int GROUP_DATA = 2;
+    public static final int GROUP_BFCP = 3;
+    public static final int GROUP_VIDEO = 4;
+    public static final int GROUP_TOOLBAR = 9;
+    private static final int GROUP_DIVISOR = 100000;
 
     public static final int CONF_START_SHARE = 100001;
     public static final int CONF_STOP_SHARE = 100002;
@@ -32,10 +42,7 @@
     public static final int CONF_BFCP_FRAGMENT_SHOW_VIEW = 300004;
     public static final int CONF_BFCP_FRAGMENT_HIDE_VIEW = 300005;
 
-    /**
-     * This block has no heading; it runs from 400001 to 400013, with 400013 set apart but still in
-     * sequence.
-     */
+    // video fragment, view and attendee: 400001 to 400013, with 400013 set apart but still in sequence
     public static final int CONF_VIDEO_FRAGMENT_REMOVE_VIEW = 400001;
     public static final int CONF_VIDEO_FRAGMENT_UPDATE_WATCH_INFO = 400002;
     public static final int CONF_VIDEO_FRAGMENT_SPEAKER_CHANGED = 400003;
@@ -57,4 +64,31 @@
     public static final int CONF_TOOLBAR_VISIBILITY_CHANGED = 900001;
     public static final int CONF_TOOLBAR_SHOW_OR_HIDE = 900002;
     public static final int CONF_ENABLE_ORIENTATION_LISTENER = 900003;
+
+    /**
+     * Returns the group of an event ID, or GROUP_UNKNOWN when the ID fits no known group.
+     */
+    public static int getGroup(int eventId) {
+        if (eventId % GROUP_DIVISOR == 0) {
+            return GROUP_UNKNOWN;
+        }
+        int group = eventId / GROUP_DIVISOR;
+        switch (group) {
+            case GROUP_SHARE:
+            case GROUP_DATA:
+            case GROUP_BFCP:
+            case GROUP_VIDEO:
+            case GROUP_TOOLBAR:
+                return group;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when the event ID belongs to the given known group.
+     */
+    public static boolean isInGroup(int eventId, int group) {
+        return group != GROUP_UNKNOWN && getGroup(eventId) == group;
+    }
 }
